Paging through system messages can leave holes in the list. When a later page fails to load, its page number is already used up, so the next load-more moves past it and those messages cannot be reached without starting over. Pulling again while a page is still on its way sends a second request, and the replies are merged in whatever order they arrive. A page that fails should be asked for again by the next load-more. Pages should arrive in order, one at a time, and a reload should not be mixed with late replies from before it.

The paging state is split between two classes. The activity creates the presenter with itself, raises start before each later call and then calls initNetData, which posts whatever start holds at that moment. Nothing on the presenter side ever writes start. The number therefore says which page was asked for last, while the activity treats it as the number of pages it already has.

Those two meanings agree only while every request succeeds. If a page fails, onError does nothing but choose between the empty image and the list, and start keeps the number of the page that never arrived. The same happens without a network error: a reply with a recode other than 0, or with no data, skips the merge and, unless the recode is 11, goes straight to the visibility choice. In all these cases the next load-more raises start again and the missing page is passed over.

Take a total of 25 and the limit of 10. Pages 1 and 2 are in the list, the activity raises start to 3, and that request fails. Under the present lines start stays at 3, and the activity's check, as the field comment describes it, compares 25 with 3 * 10 and stops paging. The last five messages are out of reach. With the new lines start goes back to 2 when the request ends, 25 is compared with 20, and the next pull raises start to 3 and asks for the same page again.

The second weakness is overlap. Suppose page 2 is still on its way and the user pulls once more. Today start becomes 3 and a second request goes out at once. If page 3 answers first, its rows are appended before those of page 2, because addAll simply adds at the end. If page 2 then fails, there is a hole that no step back by one can repair, since page 3 is already in the list. So giving a failed page its number back is only sound if later pages cannot overtake it.

For that reason I let one request count at a time. The presenter remembers the page in flight in requestPage, and a call whose start is greater than that page puts start back and returns without posting. In the example, start goes from 2 to 3 in the activity and back to 2 in initNetData, and no second request leaves. Once page 2 is merged the next pull asks for page 3 as usual. If page 2 fails instead, start ends at 1 and the next pull asks for page 2.

I consider queueing the early pull and sending it when the current page lands. That gives the presenter a pending state to unwind after a failure, and it loads a page the user may no longer want. Dropping the call is simpler and costs one more pull. The callback contains no step that tells the activity a load is over, so the activity probably ends its loading animation by itself. That is worth checking on the screen, because a dropped call produces no callback at all.

A call for the same page or an earlier one must not be dropped, because that is what a reload looks like: start is probably set to 1 and initNetData called again. Such a call goes out immediately and takes over. Each request takes a number from requestId, and a reply whose number is no longer the newest is not merged, does not overwrite messageCount and does not touch visibility. Without this, rows from an old page 2 can land in the list ahead of the reloaded page 1.

Cancelling the older request through the handle of the HTTP library is the other way to do it. I prefer the number, because a reply that is already queued for the main thread may still come through after a cancel, so a comparison would be needed anyway. One reply keeps its effect even when it is outdated: a recode of 11 still posts "stoplogin", since an expired session matters whichever request discovers it. The comparison therefore sits after that branch.

The step back belongs in onFinished rather than in each failing path. The library calls it after success, error and cancellation alike, so one place covers a network failure, an unexpected recode, an expired session and a reply that cannot be parsed. What it needs to know is whether the rows were appended, so the callback holds a merged flag that is set directly after addAll. If notifyDataSetChanged throws after that point, the page still counts as loaded and is not requested twice.

Page 1 is the exception: a failed first page leaves start at 1 and not 0. The number is one-based and is sent to the server as it stands, so a plain repeat call with 0 would ask for a page that does not exist. If the list is empty after such a failure, the empty image is shown and the list is hidden, exactly as now.

The choice between the empty image and the list stands twice, word for word, in onSuccess and onError. Both now have to be skipped for outdated replies, so I move it into showListOrEmpty and call it from the two places behind the check. The outcome for a current reply does not change, and a failed later page still leaves the loaded rows on screen. The signature of initNetData and the existing fields stay as they are, so the activity needs no change.

A test should drive the callback by hand. It should pin that start is 2 after page 3 fails and stays 3 after page 3 is merged, that a non-zero recode behaves like a network error here, and that a failed page 1 leaves 1. It should also check that a call for page 3 during page 2 posts nothing, and that a late page 2 reply after a reload leaves both the list and messageCount untouched. The last case needs the end of the old request to arrive while the new one is running, to show that requestPage is not cleared by the wrong callback.

@@ -3,7 +3,9 @@
  * initNetData posts userId, start and limit, then parses the JSON reply. It appends the "list"
  * items to the activity's mList, stores the reported total in messageCount, and shows either the
  * empty image or the list. The activity raises start before each later call, so this class and the
- * activity share the paging state.
+ * activity share the paging state. Only one request counts at a time: while a page is in flight, a
+ * call for a later page is dropped, and a call for the same or an earlier page takes over. A later
+ * page that does not reach the list gives its number back, so the next load-more asks for it again.
  */
 package com.syvavel.message.ui.system_m;
 
@@ -35,15 +37,35 @@
      */
     int messageCount=0;
     int limit=10;
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    int requestPage=0;
+    /**
+     * Number of the newest request. A reply to an older request is not merged.
+     */
+    int requestId=0;
     public SystemMPresenter(SystemMActivity activity){
         this.activity=activity;
     }
     public void initNetData(){
+        // A later page must not overtake the one in flight, or a failure would leave a hole in the
+        // list. Drop the call and keep start on the page that is still loading.
+        if (requestPage>0&&start>requestPage) {
+            start=requestPage;
+            return;
+        }
         RequestParams entity=new RequestParams(Api.SYSMESSAGELIST);
         entity.addParameter("userId",SPUtil.getInstance().getUser().getId());
         entity.addParameter("start",start);
         entity.addParameter("limit",limit);
+        final int page=start;
+        final int id=++requestId;
+        requestPage=page;
         x.http().post(entity, new Callback.CommonCallback<String>() {
+            // True once the rows of this page are in the list.
+            boolean merged=false;
+
             @Override
             public void onSuccess(String result) {
                 // Logs the constant text "result", not the response body.
@@ -57,6 +79,10 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (id!=requestId) {
+                    return;
+                }
                 // Rows are added only when recode is 0 and data is present. Any other code skips
                 // straight to the visibility toggle.
                 if(data!=null&&recode==0) {
@@ -66,29 +92,18 @@
                     String list=rData.getString("list");
                     List<SystemM>newList=JSON.parseArray(list,SystemM.class);
                     activity.mList.addAll(newList);
+                    merged=true;
                     activity.mMyBaseAdapter.notifyDataSetChanged();
 
                 }
-                // An empty list shows iv_null and hides the list; a non-empty list does the
-                // reverse.
-                if (activity.mList.size()==0) {
-                    activity.iv_null.setVisibility(View.VISIBLE);
-                    activity.refreshLayout.setVisibility(View.GONE);
-                }else{
-                    activity.iv_null.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failure uses the same toggle, so a failed later page leaves the rows already
                 // loaded on screen.
-                if (activity.mList.size()==0) {
-                    activity.iv_null.setVisibility(View.VISIBLE);
-                    activity.refreshLayout.setVisibility(View.GONE);
-                }else{
-                    activity.iv_null.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
+                if (id==requestId) {
+                    showListOrEmpty();
                 }
             }
 
@@ -98,9 +113,28 @@
             }
             @Override
             public void onFinished() {
-
-
+                if (id!=requestId) {
+                    return;
+                }
+                requestPage=0;
+                // Whatever kept a later page out of the list, the next load-more asks for it again.
+                if (!merged&&page>1) {
+                    start=page-1;
+                }
             }
         });
     }
+
+    /**
+     * An empty list shows iv_null and hides the list; a non-empty list does the reverse.
+     */
+    private void showListOrEmpty(){
+        if (activity.mList.size()==0) {
+            activity.iv_null.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setVisibility(View.GONE);
+        }else{
+            activity.iv_null.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
